The water tests hide how each clip is driven. The shared arm check decides by clip name alone that walk_on_water is walked forward and every other clip just ticks, so a new clip that needs input has to be special-cased inside the helper. Two gaps also stand out. Only a leftward strafe is checked for the one-arm stroke. Standing still in shallow water is only checked over five ticks, not over a stretch as long as the one the clip is later walked through. Each test should say how it drives its clip, and both gaps should be covered.

The helper `bothArmsMoveThrough` does three things today. It asserts that the swim handler is playing the named clip and snapshots the drawn arms. Then it advances the game and checks that the clip is still playing, that 24 quads are drawn and that the arms moved by more than 0.05. How it advances is chosen inside the helper with `clip.equals("walk_on_water") ? "key key.forward 8" : "tick 8"`. That ternary is the awkward part. The knowledge that walk_on_water only advances while walking belongs to the test about walking on water, but it sits in shared code keyed on a string. Any further clip that needs input would add another branch there.

I want the helper to take the commands that drive the clip as an option, as a `String...` passed straight on to `Game.play`. Each of the four tests then states its own drive. The dry-out, swim and falling tests pass "tick 8", and the shallow-water test passes "key key.forward 8". For the current clips the game sees exactly the same commands as before. For example, `bothArmsMoveThrough("dry_out")` today ends in `Game.play("tick 8")`, and the new `bothArmsMoveThrough("dry_out", "tick 8")` ends in the same call. `bothArmsMoveThrough("walk_on_water")` today plays "key key.forward 8", and the new call with that drive plays the same thing. No check changes in strength.

One alternative is to keep the single-argument helper and add an overload that defaults to "tick 8". That would leave three call sites untouched, but it keeps a hidden default. A reader of the dry-out test would still have to open the helper to learn that eight ticks pass. Another is to keep the ternary and add an optional override, which keeps the string special case that I want gone. Making every caller explicit costs four short call-site changes and makes each test read on its own, so I prefer it. The helper is private, so no other code depends on its signature.

With the drive in the test, the shallow-water test has room to pin down more. Today it sets in_water true, ticks 5 and asserts that `SWIM_HANDLER.getCurrentTime()` is 0f. Its comment says that standing starts the clip but does not advance it. Five ticks is a short window, and the helper walks the clip for eight. I want to add eight plain ticks while standing and assert again that the clip is still walk_on_water and its time is still 0f. Then the test shows that the hold lasts as long as the walk that follows, not just for the first moment. If time crept forward on plain ticks, the old assertion after five ticks could pass while the clip drifted slowly.

I am deliberately not asserting that the arms stay still while standing. Other motion, such as an idle sway, probably also feeds the drawn arms, and a stillness threshold could fail for reasons unrelated to the swim clip. The handler's current time is the precise measure of the clip itself, and the test already uses it.

The swim test checks that `key key.left 3` draws 12 quads, half of the 24 drawn with both arms. Nothing checks the other direction. A one-arm stroke that only worked for leftward strafes would go unnoticed. I want to follow the left strafe with `key key.right 3` and assert 12 quads again. After each strafe I also assert that the swim handler still plays "swiming", so the 12 quads come from the swim stroke and not from some other clip taking over. The test still ends by leaving the water and ticking 10, so the next ordered test starts from the same state as before. The extra three ticks of strafing happen while still in deep water, before that reset.

Ordering matters because the four tests share one game. Every addition goes inside an existing test before its closing reset, and I add no new ordered test. The dry-out test still ends with its 30 extra ticks. The shallow-water test's eight standing ticks happen before the walk, so by the time the helper runs, the clip must still be walk_on_water at time 0. That is exactly what the new assertions require.

Two comments have to follow. The class header says that `bothArmsMoveThrough` checks the clip "over eight ticks". That is still the amount every caller passes, but the helper now takes the drive from its caller, so the header should say so. It should also mention strafing in both directions and the longer stand. The comment inside the helper explaining the forward-key special case moves to the shallow-water call site, where that choice is now made, and the helper's Javadoc describes the new parameter.

What the tests pin down afterwards:
- Each clip advances under the drive its own test names.
- A strafe in either direction strokes with one arm while staying on the swim clip.
- walk_on_water holds at time 0 through eight idle ticks and then moves both arms once walked.
- The existing 79/80 tick dry-out boundary and the falling-to-water handover stay as they are.

@@ -2,9 +2,10 @@
  * Runs four ordered tests that share one game's state, so each test leaves the water and ticks
  * before the next one starts. They cover drying out, which needs 80 ticks in water (79 does not
  * trigger it), swimming and a one-arm strafe at in_water 2, and walk_on_water, which holds at time
- * 0 until the player walks. They also cover falling_in_water, which lasts only until the player
- * reaches water. bothArmsMoveThrough checks that the clip stays on the swim handler over eight
- * ticks and moves both drawn arms.
+ * 0 until the player walks, however long the player stands. Strafing either way strokes with one
+ * arm. They also cover falling_in_water, which lasts only until the player reaches water.
+ * bothArmsMoveThrough checks that the clip stays on the swim handler while driven by the commands
+ * each test passes (eight ticks, or eight ticks of walking) and moves both drawn arms.
  */
 package punchy;
 
@@ -30,7 +31,7 @@
         Game.play("set in_water true", "tick 79", "set in_water false", "tick 1");
         assertNotEquals("dry_out", Playing.swim());
         Game.play("set in_water true", "tick 80", "set in_water false", "tick 1");
-        bothArmsMoveThrough("dry_out");
+        bothArmsMoveThrough("dry_out", "tick 8");
         // The extra 30 ticks let dry_out run out before the next test starts.
         Game.play("tick 30");
     }
@@ -39,11 +40,16 @@
     @Order(2)
     void swimmingInDeepWaterAndStrafingWithOneArm() {
         Game.play("set in_water 2", "tick 1");
-        bothArmsMoveThrough("swiming");
+        bothArmsMoveThrough("swiming", "tick 8");
         Game.play("key key.left 3");
         // Strafing with key.left strokes with one arm only: 12 quads, half of the 24 drawn when
         // both arms are shown.
         assertEquals(12, Playing.arms().quads());
+        assertEquals("swiming", Playing.swim());
+        // Strafing the other way strokes with one arm as well.
+        Game.play("key key.right 3");
+        assertEquals(12, Playing.arms().quads());
+        assertEquals("swiming", Playing.swim());
         Game.play("set in_water false", "tick 10");
     }
 
@@ -54,7 +60,13 @@
         assertEquals("walk_on_water", Playing.swim());
         // Standing in shallow water starts the clip but does not advance it.
         assertEquals(0f, PunchyAnimationManager.SWIM_HANDLER.getCurrentTime());
-        bothArmsMoveThrough("walk_on_water");
+        // Standing still for as long as the walk below lasts still leaves the clip at time 0.
+        Game.play("tick 8");
+        assertEquals("walk_on_water", Playing.swim());
+        assertEquals(0f, PunchyAnimationManager.SWIM_HANDLER.getCurrentTime());
+        // walk_on_water only advances while the player walks, so it is driven by eight ticks of
+        // the forward key rather than by plain ticks.
+        bothArmsMoveThrough("walk_on_water", "key key.forward 8");
         Game.play("set in_water false", "tick 10");
     }
 
@@ -64,19 +76,20 @@
         // A negative in_water together with a downward velocity off the ground is what starts the
         // falling clip here.
         Game.play("set in_water -5", "set on_ground false", "set velocity 0 -0.5 0", "tick 1");
-        bothArmsMoveThrough("falling_in_water");
+        bothArmsMoveThrough("falling_in_water", "tick 8");
         Game.play("set in_water 2", "tick 1");
         // Reaching water (in_water 2) must replace the falling clip.
         assertNotEquals("falling_in_water", Playing.swim());
     }
 
-    /** The clip plays on the swim handler and, over a few ticks, moves both drawn arms. */
-    private static void bothArmsMoveThrough(String clip) {
+    /**
+     * The clip plays on the swim handler and, while the given commands drive it, moves both drawn
+     * arms.
+     */
+    private static void bothArmsMoveThrough(String clip, String... drive) {
         assertEquals(clip, Playing.swim());
         Game.Layer arms = Playing.arms();
-        // walk_on_water only advances while the player walks, so it is driven by eight ticks of
-        // the forward key rather than by plain ticks.
-        Game.play(clip.equals("walk_on_water") ? "key key.forward 8" : "tick 8");
+        Game.play(drive);
         assertEquals(clip, Playing.swim());
         Game.Layer later = Playing.arms();
         assertEquals(24, later.quads());
